ContactsPaginator goes wrong when its requests overlap. If next is called twice before the first response arrives, the same users are delivered twice and a later page is never requested. If refresh is called while a page is still loading, the late response advances the new paging and can add the previous user's followed ids to it. Every page should count once, and a response that refresh has overtaken should not affect the new list. A repeated or overtaken response should give its subscriber an empty page. A failed page must still be requested again by the following call.

The paginator keeps its place in separate mutable fields: state, currentPage and hasNext, next to the followingIds list. A request reads currentPage when next is called, but the fields are updated only when the response arrives. Nothing connects the response to the place it was requested for. Any response that arrives is applied to whatever the fields hold at that moment, which is correct only while requests run strictly one after another.

Two overlapping calls to next show the problem. Suppose the following phase is at currentPage 2 and next is called twice, perhaps because a scroll listener fires twice. Both calls execute with Params(2). The first success raises currentPage to 3 and the second raises it to 4. The users of page 2 are delivered twice, and the next call asks for page 4, so page 3 is never requested.

The end of the following phase is worse. Say page 2 is the last following page, so hasMore is false, and it has been requested twice. The first response switches state to OTHER and sets currentPage to 1. If the caller then loads page 1 of all users, currentPage becomes 2. When the second following response arrives, its map block sets currentPage back to 1, and the other-users phase starts over with users who are already in the list.

A refresh during a load has the same cause. Suppose refresh(5) is waiting for its first page and refresh(9) is called. The reset clears followingIds and puts currentPage back to 1, but the old request is still running. If it returns users 11 and 12, their ids go into followingIds and currentPage becomes 2. The response for user 9 then moves it to 3, so page 2 of that user's following list is skipped. Users 11 and 12 are also filtered out of the other users, although user 9 may not follow them.

What is missing is a way for a response to know whether it still belongs to the current place. I want to gather the phase, the page number and the has-more flag into one small immutable Position object and hold the current one in a single field. Each request captures the Position it starts from. When its response arrives, it is applied only if that same object is still the current position, and applying it installs a new Position.

This one check covers both kinds of overlap. After the first of two responses for page 2, the current position is a new object for page 3, so the second response no longer matches. After refresh, reset has installed a new Position(FOLLOWING), so nothing requested earlier can match. The comparison has to be by identity. Two positions for page 1 of the following phase, one before a refresh and one after it, hold equal values, and an equality check would accept the old response. For that reason Position is a plain class and not a data class, and its comment should say so.

I considered a loading flag that makes next do nothing while a request is running. It would need clearing on success, on error and on disposal, and a missed case would block paging for good. It would not help with refresh either, because refresh has to start a new request while the old one is still running. A generation counter would handle refresh but not a doubled next. Keeping the running request and sharing it would deliver the same users to both subscribers, which is the duplication I want to remove.

A rejected response still has to emit something, because the return type is Single and a subscriber expects either a value or an error. An error would probably show up as a failure message for something harmless. An empty PagedContacts fits better, since next already emits one when the other-users phase has no more pages. I label it with the phase of the request, and I pass none of the flags, so it should not ask the caller for a section title or a further load. The presenter calls refresh with user.id and branches on contacts.state, so it keeps receiving a valid state. It is still worth checking that it does not treat an empty page as the end of the list.

The check and the update should sit together at the top of each map block. Today the page number and hasNext change in doOnSuccess, while the phase changes later in map. With a separate doOnSuccess step I would either check twice, or check once after the position has already moved, and the second check would then reject the very response that had just been accepted. Moving everything into map gives one decision per response. The followed ids are collected there too, after the check, so an overtaken response cannot add any.

This also simplifies next. The FOLLOWING branch currently has a fallback that switches to OTHER when hasNext is false, although the map block has normally made that switch already. With Position, the last following page leads directly to Position(OTHER), so a following position always has a page to load and the fallback can go. The condition for switching stays the same: either the first page is empty, or the response has no more pages.

With the new lines, the first example gives the right sequence. Both calls request page 2, the first response installs Position(FOLLOWING, 3) and delivers the users, and the second finds a different current position and emits an empty list. The following call requests page 3. In the refresh example, the response for user 5 emits an empty list and leaves followingIds alone, and the response for user 9 moves the position from page 1 to page 2.

Failures keep their present behaviour. An error never reaches map, so the position is unchanged and the next call requests the same page again. Subscribing again to a Single that has already succeeded does change: it still makes the request, but it yields an empty page, because that page has already been counted. None of this adds locking. The fields are unsynchronised today, and the use cases probably deliver on a single thread, but that still has to be checked.

Tests should drive both use cases with subjects, so that the order of the responses is under control. One test calls next twice for page 2 and expects one filled page, one empty page and then a request for page 3. A second repeats this on the last following page and expects the other-users phase not to restart. A third refreshes for another user while a page is loading, completes the old request first, and expects its ids to have no effect on the later filtering. A last one fails a request and expects the same page number again.

@@ -3,7 +3,8 @@
  * with those followed users and the current user filtered out. refresh stores the user id, resets
  * the phase, page number and collected ids, and loads the first page. next then continues from
  * that stored state. Each result carries flags that tell the caller which section title to add and
- * whether to request the next page straight away.
+ * whether to request the next page straight away. Requests may overlap: each page counts once, and
+ * a repeated response, or one that refresh has overtaken, yields an empty page.
  */
 package ru.brivavia.main.contacts
 
@@ -22,8 +23,20 @@
         FOLLOWING, OTHER
     }
 
-    private var state = FOLLOWING
-    private var currentPage = 1
+    /**
+     * The phase and page that the next request loads. It is replaced as a whole by refresh and by
+     * every accepted response, and a response is accepted only while the position it was requested
+     * for is still the current one. Positions are compared by identity, because equal values can
+     * belong to different refreshes, so this must not become a data class.
+     */
+    private class Position(
+        val state: State,
+        val page: Int = 1,
+        /** Whether the phase has more pages, as far as the responses so far tell. */
+        val hasNext: Boolean = true
+    )
+
+    private var position = Position(FOLLOWING)
     /**
      * Ids from every loaded following page, used later to drop those users from the other-users
      * phase.
@@ -31,17 +44,9 @@
     private val followingIds = mutableListOf<Long>()
     private var myUserId = -1L
 
-    /**
-     * Whether the current phase has more pages; set from each response and set back to true when
-     * the phase changes.
-     */
-    private var hasNext = true
-
     private fun reset() {
-        currentPage = 1
-        hasNext = true
         followingIds.clear()
-        state = FOLLOWING
+        position = Position(FOLLOWING)
     }
 
     fun refresh(myUserId: Long): Single<PagedContacts> {
@@ -51,45 +56,38 @@
     }
 
     fun next(): Single<PagedContacts> {
-        return when (state) {
-            FOLLOWING -> {
-                if (hasNext) {
-                    getFollowing()
-                } else {
-                    state = OTHER
-                    currentPage = 1
-                    getOther()
-                }
-            }
+        val requested = position
+        return when (requested.state) {
+            // The last following page moves straight on to OTHER, so there is always a page here.
+            FOLLOWING -> getFollowing(requested)
             OTHER -> {
-                if (hasNext) {
-                    getOther()
+                if (requested.hasNext) {
+                    getOther(requested)
                 } else {
                     // Once both phases are used up, emits an empty page without making a request.
-                    Single.just(PagedContacts(emptyList(), state))
+                    Single.just(PagedContacts(emptyList(), requested.state))
                 }
             }
         }
     }
 
-    private fun getFollowing(): Single<PagedContacts> {
-        val isFirstPage = currentPage == 1
-        // The page number goes up only after a successful response, so a failed request loads that
-        // page again.
-        return getMyFollowingUsers.execute(PagedSingleUseCase.Params(currentPage))
-            .doOnSuccess { page ->
-                currentPage++
-                hasNext = page.hasMore
+    private fun getFollowing(requested: Position): Single<PagedContacts> {
+        val isFirstPage = requested.page == 1
+        // The position moves only after a successful response, so a failed request loads that page
+        // again.
+        return getMyFollowingUsers.execute(PagedSingleUseCase.Params(requested.page))
+            .map { page ->
+                if (requested !== position) {
+                    return@map PagedContacts(emptyList(), requested.state)
+                }
                 for (user in page.data) {
                     followingIds.add(user.id)
                 }
-            }
-            .map { page ->
-                val needLoadOther = (isFirstPage && page.data.isEmpty()) || !hasNext
-                if (needLoadOther) {
-                    state = OTHER
-                    hasNext = true
-                    currentPage = 1
+                val needLoadOther = (isFirstPage && page.data.isEmpty()) || !page.hasMore
+                position = if (needLoadOther) {
+                    Position(OTHER)
+                } else {
+                    Position(FOLLOWING, requested.page + 1)
                 }
                 // Labelled FOLLOWING even when the phase has just switched, because these users
                 // still come from the following list.
@@ -102,14 +100,14 @@
             }
     }
 
-    private fun getOther(): Single<PagedContacts> {
-        val isFirstPage = currentPage == 1
-        return getAllUsers.execute(PagedSingleUseCase.Params(currentPage))
-            .doOnSuccess { page ->
-                currentPage++
-                hasNext = page.hasMore
-            }
+    private fun getOther(requested: Position): Single<PagedContacts> {
+        val isFirstPage = requested.page == 1
+        return getAllUsers.execute(PagedSingleUseCase.Params(requested.page))
             .map { page ->
+                if (requested !== position) {
+                    return@map PagedContacts(emptyList(), requested.state)
+                }
+                position = Position(OTHER, requested.page + 1, page.hasMore)
                 val data = page.data.filterNot { followingIds.contains(it.id) || it.id == myUserId }
                 // The others title is added only when page 1 keeps at least one user after
                 // filtering; later pages never add it.
